On the add-baby screen, the sex, birth date and head image that a user picks are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the image selector is open. The typed name and nickname come back, but the picked values do not, and the add button then asks for them again, or the image has to be picked a second time. The screen should keep these picks, together with an already uploaded image id, across such a rebuild. The labels, the preview and the data sent must all match.

Today every picked value lives only in instance fields. The sex dialog writes "2" or "1" into registerRequest and sets tvSex, the date dialog writes the selected time into tvBirth and the request, and addImageItem stores the path in imgLocalPath, scales a bitmap to a sixth of the screen width and puts it into ivBabyImage. registerRequest is created in its field initialiser, imgLocalPath starts out null, and onCreate only inflates the layout, binds the views, sets the title and calls an empty initData. Nothing writes to or reads from the saved instance bundle.

When the activity is rebuilt, a fresh registerRequest and a null imgLocalPath come with it. The two EditTexts probably keep their text, because edit boxes with ids save it themselves, and the add button reads name and nickname from them at click time anyway. The TextViews for sex and birth date probably fall back to their layout text, and the image view loses the bitmap. So the screen looks half-filled, and the request behind it is emptier still.

Here is a concrete case under the present lines. A user types a name and nickname, picks 女, picks a birth date, picks a picture, rotates the phone and taps add. The name check passes, but registerRequest.getSex() is null, so the toast "请选择性别" appears. After picking the sex again the toast becomes "请选择出生日期", and after that "请选择一个头像", because imgLocalPath is null again. The image case hurts most, because opening the image selector is exactly when the system is likely to reclaim a backgrounded process. The user can return from the selector to a screen that has lost everything except the text boxes.

The fix is the platform's own mechanism. I override onSaveInstanceState to put the sex code, the birthday, the image path and the accepted image id into the bundle. onCreate, after binding and initData, hands a non-null savedInstanceState to a restore method. I prefer this to persisting a draft in preferences or a file. The problem is only about surviving a rebuild of one screen, and a stored draft would outlive the screen. It would also raise questions about clearing it after success, which finish() handles for free today.

Restoring has to put each value back on the label and the request together, which is how the dialogs already do it. For sex, the mapping from code to label text exists only inside the dialog's switch. I move it into a small helper that takes the code, sets the label and the request, and ignores anything that is not "2" or "1". Both dialog cases call it, with "2" for index 0 and "1" for index 1. This keeps the dialog's behaviour exactly as it is and lets a restored code show the right word. A missing code, such as a user who never picked a sex, leaves the label and the request untouched, so the sex check still fires as before.

For the birthday I don't add a helper. restoreState sets tvBirth and the request directly, and only when the saved value is not empty. Otherwise a blank saved value would overwrite the label's layout text with nothing. The date dialog's own path stays untouched, so whatever getSelectedTime returns is still written as it is.

For the image, the scaling and preview lines in addImageItem move into a helper that sets imgLocalPath, scales the bitmap with the same AppConfig.screenWidth / 6 argument and shows it. addImageItem keeps its exists check and its clearing of imageUuid and the request's image id, then calls the helper. restoreState calls the same helper, so a restored picture looks identical to a freshly picked one. Before calling it, restoreState checks that the saved path is non-empty and that the file still exists. If the picture was deleted or moved while the app was away, it is dropped, and the add button reports "请选择一个头像" instead of trying to compress and upload a missing file.

The upload ids need some thought. There are two of them. imageUuid is the id drawn for the upload, and it is reused by the automatic retry. registerRequest's image id is cleared by addImageItem and set to the drawn id only in the upload's onSuccess, and its being empty is what routes the add click to uploadImages instead of submitRegister. uploadImages only calls uploadRequest.setFileUuid and setType when imageUuid is empty. If I restored a drawn-but-never-accepted imageUuid into the new activity, its fresh uploadRequest would never get the file id or type, and the next upload would go out without them.

So I save only the accepted id, registerRequest.getImageUuid(), and on restore I set both registerRequest's id and imageUuid from it. If it is empty, the next click uploads and draws a new id, which is what happens after any failed upload today anyway. If it is set, the next click goes straight to submitRegister, and the picture is not uploaded twice. uploadRequest is never used on that path, so its empty fields do not matter. The accepted id is restored only together with a picture that still exists, so the request never carries an id for an image the screen no longer shows.

A second example under the new lines covers the id. A user picks a picture, taps add, and the upload succeeds, so the request's id holds the drawn id. Suppose submitRegister then fails through ErrorFinishAdapter, and the user rotates before trying again. The bundle holds the path and that id. After the rebuild, imgLocalPath is set, the preview shows the picture, and the request's id equals the saved one. The next tap skips uploadImages and calls submitRegister with the same id the server already has. In the earlier 女 example, after rotation tvSex reads 女, the request's sex is "1", tvBirth shows the chosen date, and the tap passes every check.

The retry flag is not saved. It only matters while an upload is in flight, and a new activity starting with retry true is the same state a fresh screen has. An upload or submission that is still running across a rotation still reports to the old instance. Carrying such a call over is a separate matter, and saving state does not make it worse.

I add the bundle keys as private constants beside the other fields. They are private to this screen, and nothing outside reads them. No request field, server call or message text changes. MineBabyActivity still starts this screen with a plain intent and no extras, and that path is unaffected because savedInstanceState is null on a first start. One comment needs mending: the javadoc on imgLocalPath says the path stays null until a picture is picked, and now a restored picture sets it too.

A test should drive a recreation of the activity after picking sex, birth date and an existing image file. It should assert that the labels, the preview and the request fields come back, and that an add tap reaches uploadImages when no id was accepted and submitRegister when one was. It should cover a saved path whose file was deleted, where the image check must fire. It should also cover a first start, where nothing is restored and the validation order stays name, sex, birth date, nickname, image.

@@ -61,8 +61,8 @@
     @Bind(R.id.iv_baby_image)
     ImageView ivBabyImage;
     /**
-     * Path of the picture now shown. It stays null until one is picked, and the add button treats
-     * that as no image chosen.
+     * Path of the picture now shown. It stays null until one is picked or brought back after the
+     * screen is rebuilt, and the add button treats null as no image chosen.
      */
     private String imgLocalPath;
     private Bitmap bitmap;
@@ -83,6 +83,14 @@
      * restores it and shows a message.
      */
     private boolean retry = true;
+    /**
+     * Keys under which the picked values survive a rebuild of the screen, such as a rotation or
+     * the process being reclaimed while the image selector is open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_UUID = "state_uploaded_uuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,47 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back, "添加宝宝", null);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, registerRequest.getSex());
+        outState.putString(STATE_BIRTHDAY, registerRequest.getBirthday());
+        outState.putString(STATE_IMAGE_PATH, imgLocalPath);
+        // Only the id the server has accepted is kept. A drawn id whose upload never succeeded is
+        // dropped, so the next upload draws a new one and fills the new uploadRequest.
+        outState.putString(STATE_UPLOADED_UUID, registerRequest.getImageUuid());
+    }
+
+    /**
+     * Puts back the sex, birth date and image saved in onSaveInstanceState, on the labels, the
+     * preview and the request alike. Name and nickname are left to the edit boxes, which keep
+     * their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applySex(savedInstanceState.getString(STATE_SEX));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            tvBirth.setText(birthday);
+            registerRequest.setBirthday(birthday);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A picture whose file is gone is dropped together with its id, so the add button asks
+        // for a new one instead of uploading a missing file.
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imageUuid = savedInstanceState.getString(STATE_UPLOADED_UUID);
+            registerRequest.setImageUuid(imageUuid);
+            showImagePreview(savedPath);
+        }
     }
 
     @Override
@@ -126,12 +170,34 @@
             // uploaded, which routes the next add click through uploadImages.
             imageUuid = "";
             registerRequest.setImageUuid(imageUuid);
-            this.imgLocalPath = imgLocalPath;
-            // The preview is scaled using one sixth of the screen width, for example 180 for a
-            // width of 1080.
-            bitmap = ImageUtils.scaleBitmap(imgLocalPath, AppConfig.screenWidth / 6);
-            ivBabyImage.setImageBitmap(bitmap);
-        }
+            showImagePreview(imgLocalPath);
+        }
+    }
+
+    /**
+     * Remembers the path and shows the picture, for both a fresh pick and a restored one.
+     */
+    private void showImagePreview(String imgLocalPath) {
+        this.imgLocalPath = imgLocalPath;
+        // The preview is scaled using one sixth of the screen width, for example 180 for a
+        // width of 1080.
+        bitmap = ImageUtils.scaleBitmap(imgLocalPath, AppConfig.screenWidth / 6);
+        ivBabyImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the sex label and the request together. Code "2" shows 男 and code "1" shows 女. Any
+     * other value, including null, leaves both as they are.
+     */
+    private void applySex(String sexCode) {
+        if ("2".equals(sexCode)) {
+            tvSex.setText("男");
+        } else if ("1".equals(sexCode)) {
+            tvSex.setText("女");
+        } else {
+            return;
+        }
+        registerRequest.setSex(sexCode);
     }
 
     @Override
@@ -169,12 +235,10 @@
                         // and the request are set together.
                         switch (position) {
                             case 0:
-                                tvSex.setText("男");
-                                registerRequest.setSex("2");
+                                applySex("2");
                                 break;
                             case 1:
-                                tvSex.setText("女");
-                                registerRequest.setSex("1");
+                                applySex("1");
                                 break;
                         }
                     }
